The SVG image loader gives itself the same cache limits on every device: a disk limit of 104857600 and a memory setting of 0.25. On a phone with little free storage or a low-RAM device, that takes far too much for a set of small images. Please size both caches to the device. Disk should get a fiftieth of the free space, never less than 10 MB and never more than today's 100 MB. Memory should drop to 0.15 on devices the system reports as low-RAM, and stay at 0.25 elsewhere. Existing callers must keep working unchanged.

Both cache helpers hold a fixed number. createDiskCache passes 104857600L to its builder, which the comment above it spells out as 100 × 1024 × 1024, and createMemoryCache passes 0.25. Neither looks at the device. createMemoryCache does receive a Context, but only to hand it to the builder. A phone with hundreds of gigabytes free and a phone with a few hundred megabytes left therefore get the same disk limit, and a low-RAM device gets the same memory figure as a flagship.

That is an awkward fit for what this loader holds. SVG sources are usually small, so a 100 MB allowance matters little on a roomy device but is a noticeable slice of a nearly full one. The 0.25 is probably a fraction of the memory available to the app. If so, on a low-RAM device this one loader can claim a quarter of an already small heap, on top of whatever else the app keeps there. The current figures are reasonable as upper limits; what is missing is a way down from them.

For disk I want a proportion of free space held between two bounds. A fiftieth is modest enough that the cache never becomes the reason a device runs out of room, and the present 104857600 stays as the ceiling so that no device gets more than it does today. The floor is 10485760, because a cache much smaller than that would keep evicting images and fetching them again. With integer division the ceiling applies from 5242880000 usable bytes upwards, and the floor applies to anything under 524288000.

Some values make this concrete. With 2147483648 usable bytes, the present code passes 104857600; the new code divides by 50 and passes 42949672. With 209715200 usable bytes the division gives 4194304, which the floor raises to 10485760, a tenth of today's limit. With 21474836480 usable bytes the division gives 429496729, and the ceiling brings that back to 104857600, exactly as now.

Measuring the right path is the part that is easy to get wrong. createDiskCache is given the cache directory itself, and on a first run that directory probably does not exist yet. File.getUsableSpace returns 0 for a path that is not there, so asking it directly would put every fresh install on the floor regardless of storage. I therefore walk up to the nearest parent that exists and measure that. If no parent exists at all, or the system reports 0, the floor is used, which is a cautious answer for a full volume and for an unknown one alike.

I considered measuring total space instead of usable space. It would give the same answer on every launch, but a large phone that is almost full would still get the whole 100 MB, and that is the very case I care about. The cost of usable space is that the limit can move between launches, and that the cache's own contents count as used. At a fiftieth, even a full 104857600 of cached files shifts the result by only about 2 MB, so I see no need to add the directory's size back in.

For memory I prefer the platform's own judgement to a threshold of mine. ActivityManager.isLowRamDevice is the flag a manufacturer sets for this class of hardware, and it is available from the Context that createMemoryCache already has. When it is true the builder gets 0.15; otherwise it gets 0.25 as today. getSystemService can return null in principle, for instance from a stubbed context in a test, and in that case I keep the ordinary 0.25. Working from getMemoryClass would need invented cut-offs, which I would have to defend without any measurements.

Both helpers stay public and static with the same parameters and return types, so the lambdas in createImageLoader and any other code that calls them still compile. Because they are called from inside those lambdas, the device is measured when a cache is requested and not on the line that assembles the builder. That is useful because free space is a file system query. The comment beside the lambdas should say so, and the header should mention that the sizes now depend on the device.

One consequence needs checking. A device that already holds more files in svg_image_cache than its new limit allows will open that directory with a smaller number than before. The disk cache probably trims itself down to the limit, either on opening or on the next write, but I have to confirm that with the library version in use. The directory name and its contents are not touched, so at worst some images are fetched again.

Tests should pin the disk bounds and the path handling: a File stub reporting 2147483648 usable bytes should lead to 42949672, one with 209715200 to 10485760, and one with 21474836480 to 104857600. A directory that does not exist below one that does should be sized from its parent and must not fall to the floor. For memory, a context whose ActivityManager reports low RAM should lead to 0.15, while one that does not, or that has no ActivityManager, should lead to 0.25.

@@ -2,10 +2,13 @@
  * Holds one shared loader for SVG images in a static field, built on first use from an HTTP client
  * that carries AuthInterceptor, so image requests send the bearer token. The loader is configured
  * with a decoder, memory and disk caches and a directory named svg_image_cache under the app cache
- * directory. clearCaches empties whatever caches the built loader exposes.
+ * directory. Both caches are sized for the device: the disk cache follows the free space of the
+ * volume it lives on, and the memory cache takes a smaller share on low-RAM devices. clearCaches
+ * empties whatever caches the built loader exposes.
  */
 package com.Synovel.common.utils.extension;
 
+import android.app.ActivityManager;
 import android.content.Context;
 
 import coil.b_2;
@@ -23,6 +26,17 @@
     public static final SvgImageLoader INSTANCE = new SvgImageLoader();
     public static coil.h_2 imageLoader;
 
+    // Bounds for the disk cache, in bytes. The upper one is reached with about 5 GB free.
+    private static final long MIN_DISK_CACHE_BYTES = 10L * 1024 * 1024;
+    private static final long MAX_DISK_CACHE_BYTES = 100L * 1024 * 1024;
+
+    // Between the bounds the disk cache gets one part in this many of the free space.
+    private static final long FREE_SPACE_DIVISOR = 50L;
+
+    // Values handed to the memory cache builder.
+    private static final double MEMORY_SHARE = 0.25;
+    private static final double LOW_RAM_MEMORY_SHARE = 0.15;
+
     public final coil.h_2 createImageLoader(final Context context) {
         File cacheDir = context.getCacheDir();
         File file = hg.h_2.m(cacheDir, "svg_image_cache");
@@ -31,17 +45,45 @@
         coil.h_2.a_2 loaderBuilder = new coil.h_2.a_2(context).k(okHttpClient);
         b_2.a_2 registryBuilder = new b_2.a_2();
         registryBuilder.b(new coil.decode.x_2.b_2(false, 1, null));
-        // The cache factories are passed as lambdas that call the static helpers below.
+        // The cache factories are passed as lambdas that call the static helpers below, so free
+        // space and the low-RAM flag are read when a cache is asked for, not on this line.
         return loaderBuilder.f(registryBuilder.e()).i(() -> createMemoryCache(context)).g(() -> createDiskCache(file)).l(false).d();
     }
 
     public static a_2 createDiskCache(File file) {
-        // The value passed here, 104857600, equals 100 × 1024 × 1024.
-        return new a_2.a_3().b(file).d(104857600L).a();
+        return new a_2.a_3().b(file).d(chooseDiskCacheSize(file)).a();
+    }
+
+    /**
+     * Returns a fixed fraction of the free space on the volume that holds the directory, kept
+     * between MIN_DISK_CACHE_BYTES and MAX_DISK_CACHE_BYTES. If the free space cannot be read, the
+     * lower bound is used.
+     */
+    private static long chooseDiskCacheSize(File directory) {
+        // getUsableSpace answers 0 for a path that does not exist, as is the case before the first
+        // image is cached, so the nearest existing parent is measured instead.
+        File existing = directory;
+        while (existing != null && !existing.exists()) {
+            existing = existing.getParentFile();
+        }
+        long usableBytes = existing != null ? existing.getUsableSpace() : 0L;
+        long share = usableBytes / FREE_SPACE_DIVISOR;
+        return Math.max(MIN_DISK_CACHE_BYTES, Math.min(MAX_DISK_CACHE_BYTES, share));
     }
 
     public static MemoryCache createMemoryCache(Context context) {
-        return new MemoryCache.a_2(context).b(0.25).a();
+        return new MemoryCache.a_2(context).b(chooseMemoryShare(context)).a();
+    }
+
+    /**
+     * Returns the smaller share only when the system itself reports a low-RAM device; without an
+     * ActivityManager to ask, the ordinary share is used.
+     */
+    private static double chooseMemoryShare(Context context) {
+        ActivityManager activityManager =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        boolean lowRam = activityManager != null && activityManager.isLowRamDevice();
+        return lowRam ? LOW_RAM_MEMORY_SHARE : MEMORY_SHARE;
     }
 
     /**
